Every page of the intro is sized so the whole picture fits on the screen. On screens whose shape differs from the pictures, this leaves empty bands above and below or beside each page. Some hosts would rather have each picture cover the full screen, even if a little of its edge is cut off. Add an optional way to choose between the current fit behaviour and a fill-the-screen behaviour when a page is created. The choice must survive the page being recreated. Existing callers that do not choose must keep exactly today's fit sizing.

Right now scaleImageToScreen always fits the image inside the window. It decodes the drawable to read its width and height, works out two scale factors (window width over image width, and window height over image height), and keeps the smaller one through a ternary. The ImageView then gets layout params equal to the image size times that factor. Whatever the screen shape, the whole picture stays visible. When the aspect ratios differ, one axis is left short of the screen edge. Nothing in the fragment lets a host ask for anything else, so the gap is built into the only sizing path.

Take the example already in the comment: a 1080x1800 window and a 720x1280 image. The width factor is 1.5 and the height factor is 1.40625. Fit keeps 1.40625, so the view becomes 1012.5 by 1800, truncated to 1012x1800. That leaves a 68 pixel strip of the window width uncovered. A host that wants a full-bleed intro would use 1.5 instead, giving 1080x1920. That covers the width exactly and runs 120 pixels past the height, which the container will probably clip.

The feature is therefore a second sizing rule that picks the larger factor, chosen per page. The open question is where to carry that choice. The click listener shows what not to do: newInstance writes it into the static lastPageClickListener, so the last caller wins for every page. It also would not come back if the system rebuilt the fragment from saved state without going through newInstance. The page index avoids both problems because it lives in the arguments Bundle and is read back in onCreate. The scale mode should follow the page index, not the listener. I will put it in the arguments under its own key and read it into an instance field in onCreate, where pageIndex is already read.

For the public surface, I keep the existing two-argument newInstance exactly as callers use it. The activity builds pages with newInstance(position, this), and that must still compile and still produce fit-sized pages. The two-argument method becomes a one-line delegate to a new three-argument newInstance that takes the mode and defaults to fit. All the Bundle work and the listener assignment move into the three-argument version, so the static listener is still set on every call, in either form. The listener behaviour is unchanged: it is still attached only when pageIndex equals pageImages.length minus one.

The modes need names callers can pass, so I add two public int constants, SCALE_FIT and SCALE_FILL, plus a key constant for the Bundle, next to PAGE_KEY and the MODE_ constants. I give SCALE_FIT the value 0 because fit is the default. I considered reusing the MODE_ constants, but they are about something else, and MODE_THIRD already shares MODE_SECOND's value, which is a warning against overloading numbers further. A boolean such as "fill" would also work. Named ints leave room for a later mode, such as fitting width only, without another overload, and they read better at the call site.

Unknown values need a defined result. The mode is an int, so a caller could pass anything. In onCreate I read the key with SCALE_FIT as the Bundle default and then normalise: anything that is not SCALE_FILL becomes SCALE_FIT. That means a missing key, which is what an old two-argument page or an old saved state would have, and a stray value both give today's behaviour. The field is also initialised to SCALE_FIT, so it holds a sensible value even before onCreate runs. I also add a getScaleMode getter beside getPageIndex, so a host or a test can see which rule a page ended up with after normalisation.

Inside scaleImageToScreen, I split the ternary into two named factors, widthRatio and heightRatio, and branch on the mode. Fill takes Math.max of the two, and fit takes Math.min. Math.min gives exactly the value the old ternary gave: when heightRatio is greater it returns widthRatio, otherwise heightRatio, and when they are equal either one is the same number. So the fit path is unchanged, not merely close. I keep ratio as a Float to match the existing style, and the layout-param code below it stays as it is. I rewrite the existing comment so it describes both rules and carries the worked example for each, since the old comment's "uses the smaller" would otherwise be only half true.

Walking the example through the new code: with SCALE_FIT, widthRatio is 1.5 and heightRatio is 1.40625, Math.min picks 1.40625, and the layout params come out 1012 by 1800, the same as today. With SCALE_FILL, Math.max picks 1.5 and the params come out 1080 by 1920. A second case: a 1080x1920 window with the same 720x1280 image gives 1.5 on both axes, so both modes produce 1080x1920. This is worth pinning in a test, to show that fill only differs from fit when the aspect ratios disagree.

Some things stay as they are. The full bitmap is still decoded just to read its size. That is wasteful, but it is a separate concern from choosing the rule, and Glide still loads the image afterwards, so I leave it alone. The try/catch around the sizing in onCreateView also stays, so any failure while sizing in either mode still leads to navigateAfterSlides. Fill mode adds no new way to fail: it multiplies by a larger factor, and for a reasonably sized drawable the int cast of width and height stays well within range.

How the oversized view looks depends on the container in the page layout and on the ImageView's scale type, which I have not checked here. Most likely the parent clips the overflow. Depending on gravity, the view may be anchored to one edge rather than centred. If centring matters for a particular host, the layout is where to adjust it. The fragment's job is only to produce the covering size, and I will not change the layout to match.

The header comment at the top of the class says each image is "sized to fit the screen while keeping its aspect ratio". Once fill exists, that is no longer the whole story, so I reword it. The new text says the image is fitted by default, or scaled to cover the screen when the page was created in fill mode, and that the choice is kept in the arguments, unlike the shared static listener. The rest of that comment about the listener and navigateAfterSlides stays accurate.

A test should pin down several things. The two-argument newInstance yields getScaleMode() == SCALE_FIT after onCreate. The three-argument call with SCALE_FILL yields SCALE_FILL. An arbitrary value such as 7 is normalised to SCALE_FIT. The arguments Bundle contains the mode, so a recreated fragment restores it. Given a known image and window size, the layout params match the fit and fill figures above. Finally, the last-page listener is still attached in fill mode, since that logic does not depend on the mode.

Callers see two new constants, a key constant, a getter and an extra newInstance overload. Nothing existing changes shape or behaviour. The activity keeps calling the two-argument form and keeps getting fit sizing. A host that wants full-bleed pages passes SCALE_FILL to the new overload, and each page remembers the choice across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a swipe-through intro: each instance displays one of four images, chosen by
- * the page index in its arguments and sized to fit the screen while keeping its aspect ratio.
+ * the page index in its arguments and scaled while keeping its aspect ratio. By default the image
+ * is sized to fit the screen; a page created with SCALE_FILL instead sizes it to cover the screen.
+ * The scale mode is kept in the arguments, so unlike the click listener it is per page.
  * newInstance stores the click listener in a static field shared by every instance, so the
  * listener from the most recent call is the one attached, and only to the last page's image. If
  * building a page throws, the fragment leaves the intro through navigateAfterSlides.
@@ -38,19 +40,40 @@
      * MODE_THIRD has the same value as MODE_SECOND (1).
      */
     public static final int MODE_THIRD = MODE_SECOND;
+
+    public static final String SCALE_MODE_KEY = "scale_mode";
+    /**
+     * Scales the image so that all of it is visible. Part of the screen may stay uncovered.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the image so that it covers the whole screen. Part of the image may fall outside it.
+     */
+    public static final int SCALE_FILL = 1;
     /**
      * Static, so each newInstance call overwrites it for all pages.
      */
     static View.OnClickListener lastPageClickListener;
     private int pageIndex;
+    private int scaleMode = SCALE_FIT;
 
     public static int[] pageImages = new int[]{R.drawable.start1, R.drawable.start2, R.drawable.start3, R.drawable.start4};
 
 
     public static ScreenSlidePageFragment newInstance(int pageNumber, View.OnClickListener onClickListener) {
+        return newInstance(pageNumber, onClickListener, SCALE_FIT);
+    }
+
+    /**
+     * Same as newInstance(int, OnClickListener), but also chooses how the page image is scaled.
+     * The scale mode is stored in the arguments, so it survives the fragment being recreated.
+     * Any value other than SCALE_FILL is treated as SCALE_FIT.
+     */
+    public static ScreenSlidePageFragment newInstance(int pageNumber, View.OnClickListener onClickListener, int scaleMode) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_KEY, pageNumber);
+        args.putInt(SCALE_MODE_KEY, scaleMode);
         fragment.setArguments(args);
         lastPageClickListener = onClickListener;
         return fragment;
@@ -61,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // The fragment needs arguments, so it must be created through newInstance.
         pageIndex = getArguments().getInt(PAGE_KEY);
+        // Pages created without a scale mode, or with an unknown one, keep the fit behaviour.
+        int mode = getArguments().getInt(SCALE_MODE_KEY, SCALE_FIT);
+        scaleMode = mode == SCALE_FILL ? SCALE_FILL : SCALE_FIT;
     }
 
     @Override
@@ -111,6 +137,10 @@
         return pageIndex;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void scaleImageToScreen(int imageId, ImageView imageView) {
         // Decodes the full bitmap only to read its size. The image itself is loaded separately by
         // Glide.
@@ -119,10 +149,19 @@
         int imgheight = bm.getHeight();
         int winwidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int winheight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // Uses the smaller of the two scale factors so the image fits both the width and the
-        // height. For example, an 1080x1800 screen and a 720x1280 image give width 1.5 and height
-        // 1.40625, so 1.40625 is used and the image becomes 1012x1800.
-        Float ratio = (float) winheight / imgheight > (float) winwidth / imgwidth ? (float) winwidth / imgwidth : (float) winheight / imgheight;
+        float widthRatio = (float) winwidth / imgwidth;
+        float heightRatio = (float) winheight / imgheight;
+        // For example, an 1080x1800 screen and a 720x1280 image give width 1.5 and height 1.40625.
+        Float ratio;
+        if (scaleMode == SCALE_FILL) {
+            // Uses the larger of the two scale factors so the image covers both the width and the
+            // height. In the example 1.5 is used and the image becomes 1080x1920.
+            ratio = Math.max(widthRatio, heightRatio);
+        } else {
+            // Uses the smaller of the two scale factors so the image fits both the width and the
+            // height. In the example 1.40625 is used and the image becomes 1012x1800.
+            ratio = Math.min(widthRatio, heightRatio);
+        }
         float width = ratio * imgwidth;
         float height = ratio * imgheight;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
